When a deposit request fails to reach the server, or the server answers with an error or an empty body, the offline payment screen just hides the progress dialog and shows nothing. The user cannot tell whether the request went through. The screen should say that submitting failed so the user knows to retry.

Today, `addMoney` enqueues `api.postMoney` with two callbacks that both stay silent on failure. `onFailure` only calls `progressBar.hideProgressDialog()`. In `onResponse`, the only path that does anything is a successful response with a non-null `UserModel`: it toasts the first result's message and leaves the screen. For a 500 reply, the dialog disappears and the form sits there exactly as before. A dropped connection behaves the same way. The comments in both callbacks describe this silence. The screen already has a place for errors, `remarkTv`, which the validation messages use with `View.VISIBLE`, the screenshot and transaction messages also setting a red `#ff0000` colour.

I want failures shown in that same place rather than as a toast. The user is looking at the form, and the message should stay there until they try again. A toast vanishes and is easy to miss right after a dialog closes. To avoid repeating the three calls that set text, colour and visibility in each callback, I add a small private helper next to `userCancelled` that does exactly those three things. I leave the validation branches as they are, since changing them is outside this task.

In `onResponse`, I fold the two nested checks into one value: the body when the response is successful, otherwise null. The success path keeps its current behaviour, toasting `resultList.get(0).getMsg()` and calling `onBackPressed`. Every other case now calls the helper. A 2xx reply with a null body is treated the same as a non-2xx one, because neither gives the user an answer. `onFailure` keeps hiding the dialog and then shows a message that points at the connection. The HTTP status is not surfaced. The user cannot act on it, and the remark line is meant for plain guidance. Nothing about the request changes: the arguments passed to `postMoney` stay exactly as they are.

Take a 503 reply. Today the dialog closes and nothing else happens. Afterwards, `remarkTv` reads "Deposit request failed. Please try again." in red. An IOException from Retrofit will now show "Could not submit request. Please check your connection and try again." A test can drive both callbacks and assert `remarkTv`'s text and visibility. It should also check that a successful body still toasts and leaves the screen.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * Shows a message in red in remarkTv, the same way the validation errors appear.
+     */
+    private void showRemark(String message) {
+        remarkTv.setText(message);
+        remarkTv.setTextColor(Color.parseColor("#ff0000"));
+        remarkTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The transaction id fills two request fields, and the int amount is widened to a double, for
      * example 500 becomes 500.0. The user id is read from Preferences under KEY_USER_ID.
      */
@@ -341,26 +350,26 @@
 
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
-                // A network failure only hides the dialog; no message is shown and the screen
-                // stays open.
+                // A network failure hides the dialog and explains it in remarkTv; the screen stays
+                // open so the user can retry.
                 progressBar.hideProgressDialog();
-
+                showRemark("Could not submit request. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
                 progressBar.hideProgressDialog();
-                // A non-2xx reply or an empty body leaves the screen open with nothing shown.
-                if (response.isSuccessful()){
-                    UserModel userModel = response.body();
-                    if (userModel!=null) {
-                        List<UserModel.Result> resultList;
-                        resultList = userModel.getResult();
-                        // Shows only the first result's message, then onBackPressed leaves the
-                        // screen.
-                        Function.showToast(context, resultList.get(0).getMsg());
-                        ((OfflinePaymentActivity)context).onBackPressed();
-                    }
+                // A non-2xx reply or an empty body leaves the screen open and says so in remarkTv.
+                UserModel userModel = response.isSuccessful() ? response.body() : null;
+                if (userModel!=null) {
+                    List<UserModel.Result> resultList;
+                    resultList = userModel.getResult();
+                    // Shows only the first result's message, then onBackPressed leaves the
+                    // screen.
+                    Function.showToast(context, resultList.get(0).getMsg());
+                    ((OfflinePaymentActivity)context).onBackPressed();
+                } else {
+                    showRemark("Deposit request failed. Please try again.");
                 }
             }
         });
